The form check only rejects fields whose text is literally empty. A field holding nothing but spaces passes, so forms such as the name check can be submitted with blank values. Callers should be able to ask for whitespace-only input to count as empty as well.

Today checkEmpty walks the CheckViewBean list. It returns false as soon as a view is not a TextView. For each text field it calls TextUtils.isEmpty on the raw text, and when that is true it shows the bean's toast and returns false. TextUtils.isEmpty only tests for null or zero length. A field containing "   " has length 3, so it counts as filled, and the method returns true for a list where every field is blank apart from spaces. For a name or ID entry on an authentication screen that is almost never what the caller wants.

I do not want to change what the existing two-argument method returns. Some callers may accept or even rely on spaces, and the current contract is plain "not empty". So I keep checkEmpty(context, checkBeans) with exactly its current meaning by having it delegate with the option off. A new three-argument overload takes a boolean that decides whether blank text counts as empty. I considered trimming inside the single method for everyone, but that silently changes results for every current caller. A flag keeps the choice with the screen that knows its fields.

Inside the loop I read the text once into a local string. I trim it only when the flag is set, then pass it to TextUtils.isEmpty. The instanceof early return, the toast text taken from getToastStr, and the order of the checks all stay as they are. Trimming uses String.trim, which strips characters up to U+0020, including tabs and newlines. That covers the ordinary blank cases from a soft keyboard. The returned value is still the same boolean, so the existing call in the name authentication screen compiles and behaves identically.

Take one field with text "   ". Today, and with the flag false, the method returns true. With the flag true it shows that bean's toast and returns false. Take a field with " 张三 ". It returns true in both modes, because trimming leaves non-empty text. A test should pin both cases and confirm that an empty string still fails in both modes.

@@ -84,12 +84,31 @@
 	 */
 	public static boolean checkEmpty(Context context,
 			List<CheckViewBean> checkBeans) {
+		return checkEmpty(context, checkBeans, false);
+	}
+
+	/**
+	 * 检查子View是否为空，默认子View为文本框
+	 * 
+	 * @param context
+	 * @param checkBeans
+	 *            子View列表
+	 * @param ignoreBlank
+	 *            是否将只包含空白字符的内容视为空
+	 * @return
+	 */
+	public static boolean checkEmpty(Context context,
+			List<CheckViewBean> checkBeans, boolean ignoreBlank) {
 		for (CheckViewBean checkBean : checkBeans) {
 			if (!(checkBean.getView() instanceof TextView)) {
 				return false;
 			}
-			if (TextUtils.isEmpty(((TextView) checkBean.getView()).getText()
-					.toString())) {
+			String text = ((TextView) checkBean.getView()).getText()
+					.toString();
+			if (ignoreBlank) {
+				text = text.trim();
+			}
+			if (TextUtils.isEmpty(text)) {
 				Toast.makeText(context, checkBean.getToastStr(),
 						Toast.LENGTH_SHORT).show();
 				return false;
